The coverage tests check almost everything against com.example.Foo alone, even though its nested class Foo$Bar is instrumented too. Snapshot restore, the dump, the reset, and saving every class are each checked only through Foo's counters or Foo's coverage file. Nothing would fail if the nested class were left out of any of these, or if saving all with the add option did not add up for it. I want these checks to cover every class that a run registers, with a test that saving all writes, adds up and replaces each class's file.

The counting test runs Foo twice and keeps a cloned copy of Foo's counters as the reference. It disables and re-enables coverage, then takes a snapshot with getCoverageSnapshot. It runs Foo once more and restores the snapshot with restoreCoverageSnapshot. Then it checks that Foo's counters equal the reference again. After that it dumps coverage, checks that Foo's first counter follows Foo's name in the dump, resets everything and checks that Foo's counters are zero. Every one of these checks goes through getCounters(FOO). The snapshot, the dump and the reset are all whole-manager operations, yet the test would still pass if any of them skipped every class except Foo.

The saving test has the same shape. It calls saveAllCoverage with false, reads back Foo's ClassCoverage, and then uses saveCoverage on Foo by name to show that true adds the counts up and false replaces them. Nowhere does it show that saveAllCoverage itself adds up when given true, and nowhere does it read another class's file to see what was written.

Running Foo probably loads and registers Foo$Bar as well, since that class is instrumented with Foo. So there is a second class close at hand to test against, and the tests do not use it. I want one way to capture the state of every registered class, and I want the existing checks to run over all of them while Foo's own checks stay exactly as they are.

To capture that state I add a helper, countersOfAll. It copies getRegisteredClasses into a list and keeps a clone of getCounters for each name in a HashMap keyed by the dotted class name. The names come back dotted because the test already checks getRegisteredClasses().contains(FOO) with FOO in dotted form. The clone matters for the same reason it does in runFoo: the array from getCounters probably belongs to the live class and keeps counting. The raw Map and List fit the file, which uses raw collections throughout. HashMap is the one new import.

Two assertion helpers go with it. assertCountersOfAll walks the map and compares each stored array with the current getCounters result through assertArrayEquals. It passes the class name as the message, so a failure says which class went wrong. assertSavedCountersOfAll builds a ClassCoverage for each name in a given directory, calls read, checks that the lengths match, and checks that every counter is a given factor times the expected one. With factor 1 it proves the file was replaced, and with factor 2 it proves the counts were added. Each assertion carries the class name. This mirrors how the saving test already builds a ClassCoverage from a name and a directory and then reads it. Because that test declares throws Exception, I let the helper do the same rather than guess which exception read declares.

In the counting test I take the all-classes copy right after coverage is re-enabled, just before the snapshot. At that point the counters hold exactly the doubled counts, because the disabled run left them as they were. So the copy matches the Foo reference for Foo, and I do not have to touch the earlier lines. I also assert that the copy contains com.example.Foo$Bar. Without that, a run that registered only Foo would make every per-class loop check Foo twice and prove nothing new. After the restore, assertCountersOfAll checks that all classes returned to their doubled counts, not only Foo.

For the dump, I keep the existing check on Foo's first counter and add a loop over the same names. For each name the loop asserts that it appears among the dump lines at all, and that the next line holds that class's first counter. A class with no counters has no first counter to look for, so the second check runs only when the stored array is not empty. Without that guard, counters[0] would throw ArrayIndexOutOfBoundsException and the check would fail for the wrong reason.

For the reset, I keep the Foo check and add a loop. It asserts that each class's counters become an all-zero array of the same length as before. The length comes from the stored copy, so a reset that shrank the array would also show up. I reuse the names list from the dump loop, since both loops sit in the same method and walk the same keys.

Then there is one new test about saving everything. It runs Foo twice, captures all counters, asserts again that Foo$Bar is among them, and takes the current coverage directory. It saves all with false and expects every file to hold factor 1. It saves all with true and expects factor 2. It saves all with false once more and expects factor 1 again. It finishes by checking that the counters in memory are still what was captured. That last check rests on what the saving test already shows: after saveAllCoverage, saving Foo with true doubles the file, so the counters in memory cannot have been cleared by the save.

A concrete case makes the difference clear. Suppose Foo's first counter is 2 after run(2), and Foo$Bar's first counter is 4. Today, if saving all with true added Foo's counts but simply rewrote Foo$Bar's file, Foo$Bar's file would read 4 instead of 8 and no test would notice. The new test expects 8 after the add and 4 after the final replace, so it would fail and name com.example.Foo$Bar. Likewise, if the restore brought back Foo's 4 but left Foo$Bar at the 10 it reaches after the extra run(1), the existing check passes today. assertCountersOfAll would fail on Foo$Bar's 10 against the expected 8.

I considered writing a second test that repeats all the Foo-specific checks against Foo$Bar by name. That would double the code and still tie the tests to a fixed list of classes. Looping over the registered classes picks up whatever a run loads, and the single containsKey check keeps the loops from being vacuous. I also considered checking the directory after removeAllCoverage for leftover coverage files. The existing check there deliberately looks only at the first listing entry, and I cannot be sure what else legitimately stays in that directory, so I leave it alone.

There are a few edge cases. I save to the same directory each time, so the lastModifiedFile juggling that the saving test needs for a second directory does not come in, and restore() clears that field after every test anyway. The timing entries that saveAllCoverage adds for each class pile up across the three saves, but the new test does not count them. forgetEverything in the @Before step keeps classes registered by other tests out of the map, so the map holds only what run(2) registered here.

No existing assertion is removed or loosened. Foo's own snapshot, dump, reset and save checks stay word for word, and the new loops only add requirements on top of them. The helpers are private, and the one new test method sits between the saving test and the logging test, so nothing outside this class is affected.

@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -68,6 +69,49 @@
         return (int[]) CoverageManager.getCounters(FOO).clone();
     }
 
+    /**
+     * Returns a copy of every registered class's counters, keyed by the dotted class name, so
+     * checks can cover Foo$Bar and any other class a run registers, not only Foo.
+     */
+    private Map countersOfAll() {
+        Map all = new HashMap();
+        List classes = new ArrayList(CoverageManager.getRegisteredClasses());
+        for (int i = 0; i < classes.size(); i++) {
+            String name = (String) classes.get(i);
+            all.put(name, CoverageManager.getCounters(name).clone());
+        }
+        return all;
+    }
+
+    /**
+     * Checks each class in expected against its counters in memory.
+     */
+    private void assertCountersOfAll(Map expected) {
+        List names = new ArrayList(expected.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            assertArrayEquals(name, (int[]) expected.get(name), CoverageManager.getCounters(name));
+        }
+    }
+
+    /**
+     * Reads each class in expected from its coverage file in dir and checks that every counter is
+     * factor times the expected one.
+     */
+    private void assertSavedCountersOfAll(Map expected, File dir, int factor) throws Exception {
+        List names = new ArrayList(expected.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            int[] counters = (int[]) expected.get(name);
+            ClassCoverage saved = new ClassCoverage(name, dir);
+            saved.read();
+            assertEquals(name, counters.length, saved.getCounters().length);
+            for (int j = 0; j < counters.length; j++) {
+                assertEquals(name, factor * counters[j], saved.getCounters()[j]);
+            }
+        }
+    }
+
     @Test
     public void countersCountWhileEnabledAndAreSnapshotResetDumpedAndForgotten() throws Exception {
         int[] once = runFoo(2);
@@ -83,19 +127,38 @@
         assertArrayEquals(twice, runFoo(2));
         CoverageManager.setEnabled(true);
 
+        Map twiceAll = countersOfAll();
+        // Running Foo registers Foo$Bar as well, so the checks below cover more than one class.
+        assertTrue(twiceAll.containsKey("com.example.Foo$Bar"));
         Map snapshot = CoverageManager.getCoverageSnapshot();
         runFoo(1);
         CoverageManager.restoreCoverageSnapshot(snapshot);
         assertArrayEquals(twice, CoverageManager.getCounters(FOO));
+        // The restore covers every registered class, not just Foo.
+        assertCountersOfAll(twiceAll);
 
         ByteArrayOutputStream dump = new ByteArrayOutputStream();
         CoverageManager.dumpCoverage(dump);
         List lines = Arrays.asList(dump.toString().split("\\r?\\n"));
         // The dump puts a class name on one line and that class's first counter on the next.
         assertEquals(String.valueOf(twice[0]), lines.get(lines.indexOf(FOO) + 1));
+        // Every registered class is in the dump, each followed by its own first counter.
+        List names = new ArrayList(twiceAll.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            int[] counters = (int[]) twiceAll.get(name);
+            assertTrue(name, lines.indexOf(name) >= 0);
+            if (counters.length > 0) {
+                assertEquals(name, String.valueOf(counters[0]), lines.get(lines.indexOf(name) + 1));
+            }
+        }
 
         CoverageManager.resetAllCoverage();
         assertArrayEquals(new int[twice.length], CoverageManager.getCounters(FOO));
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            assertArrayEquals(name, new int[((int[]) twiceAll.get(name)).length], CoverageManager.getCounters(name));
+        }
         // unregister takes the slash form of the class name.
         CoverageManager.unregister("com/example/Foo");
         assertFalse(CoverageManager.getRegisteredClasses().contains(FOO));
@@ -175,6 +238,26 @@
         ClassCoverage there = new ClassCoverage(FOO, other);
         there.read();
         assertArrayEquals(counters, there.getCounters());
+    }
+
+    @Test
+    public void savingAllCoverageWritesAndAddsUpEveryRegisteredClass() throws Exception {
+        runFoo(2);
+        Map counters = countersOfAll();
+        assertTrue(counters.containsKey("com.example.Foo$Bar"));
+        File dir = CoverageManager.getCoverageDir();
+        // With false, each registered class's file holds exactly its counters in memory; with
+        // true, the counters are added to the file's, so every class's file doubles, Foo$Bar's as
+        // much as Foo's.
+        CoverageManager.saveAllCoverage(false, dir);
+        assertSavedCountersOfAll(counters, dir, 1);
+        CoverageManager.saveAllCoverage(true, dir);
+        assertSavedCountersOfAll(counters, dir, 2);
+        // Saving all again with false replaces the doubled counts with the single ones.
+        CoverageManager.saveAllCoverage(false, dir);
+        assertSavedCountersOfAll(counters, dir, 1);
+        // The files were written from memory, and the counters there are left as they were.
+        assertCountersOfAll(counters);
     }
 
     @Test
